When a BookingItemV3 is parcelled, its agent and cancellation policy are always written with flags 0, whatever flags the caller passed, while the booking metadata receives the real ones. In the same way, describeContents always answers 0, even if a nested agent, flight, policy or metadata object reports special contents such as a file descriptor. Every nested parcelable should be written with the flags the item was given, and the item should report the combined contents of everything it carries. The parcel layout must stay as it is, and absent values must keep working.

BookingItemV3 implements Parcelable by hand, so it has to keep the part of the contract that generated code would otherwise keep for it. Two pieces of that contract concern nested objects. The flags given to writeToParcel belong to the whole write, including everything nested inside it, and describeContents has to describe the whole object that ends up in the parcel. The present code gets the field order right but misses both of these pieces.

The first problem is in writeToParcel. The agent block writes marker 1 and then calls this.writeToParcel(parcel, 0), and the policy block does the same with its own writeToParcel(parcel, 0). The literal 0 replaces the flags parameter that is in scope a few lines above. The metadata at the end goes through parcel.writeParcelable(bookingMetadata, flags), and each flight is written with flags as well. Within one call, then, some nested objects learn how they are being written and two do not.

A concrete input shows the difference. Suppose the item is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call, so it may release resources after writing. With a non-null agent and a non-null policy, the present lines hand 1 to the flights and the metadata but 0 to the agent and the policy. Under the new lines all of them receive 1. If the caller passes 0, all of them receive 0 both before and after, so the ordinary case does not change.

The second problem is describeContents, which simply returns 0. That is a correct answer for the fields the item owns directly, because strings, numbers and booleans are not special objects. It is not a correct answer for the agent, flights, policy and metadata, which each have a describeContents of their own that nobody consults here. Android can ask an outer parcelable about file descriptors without looking any deeper, so a constant 0 hides whatever a nested object would report.

Take an item with a null agent, one flight that reports 0, a null policy and a metadata object that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the item answers 0, although the metadata it writes carries a descriptor. With the change, the masks 0, 0, 0 and 1 are combined to 1. If the metadata is null too, the answer is 0, the same as now.

The masks have to be combined with a bitwise or, not with a sum. Two flights that both report 1 must still give 1, whereas adding them would give 2, which is a different bit with no connection to file descriptors. I start from the agent's mask and or in each flight, then the policy, then the metadata. The order does not affect the result, but following the order of the write makes it easy to check that nothing is left out.

Null handling needs care in describeContents, because it never touched the fields before and so could never fail. Agent, policy and metadata are nullable by type, and a small helper, contentsOf, turns an absent value into 0. The flights are less obvious. The declared type is List<Flight>, but Java code constructs this class too, and a list that comes from Java can hold a null element that Kotlin does not check. The present write tolerates that, since writeParcelable accepts null.

For that reason I assign segments to a List<Flight?> before walking it. List is covariant in Kotlin, so this needs no cast and copies nothing, and it makes the null case visible in the type. Calling it.describeContents() directly on each element would look fine to the compiler and would throw a NullPointerException for a list that can be parcelled today. A fix for an inaccurate answer must not introduce a crash in that place.

For the flags, the smallest possible correction is to replace the literal 0 with flags in two places. That would work, but the two blocks are the same logic written twice: marker 1 and the object's fields, or marker 0 alone. Both copies contain the same mistake, which is a good sign that the logic should exist once. I therefore put it into a private writeNested, which takes the parcel, the nullable object and the flags. A future nullable parcelable in this class can then use it without another chance to drop the flags.

Another option is to send the agent and the policy through parcel.writeParcelable, as already happens for the metadata. It forwards flags and handles null without a marker, so it looks tidier. However, it also writes the class name ahead of the fields, and the reading side expects an int marker there followed directly by the fields. Choosing it would change the parcel layout and force a matching change in createFromParcel. Forwarding the flags does not justify that, so I keep the marker form and note the difference next to the helper.

The layout therefore stays the same. For a present agent, writeNested writes the int 1 and then calls the agent's writeToParcel, exactly as the block does now, and for a null agent it writes only the int 0. The policy follows the same pattern. The only possible difference in the bytes would come from a nested class that writes something else depending on flags. Such a class would be doing so on purpose, and its own creator has to cope with it already.

The price block stays as it is. It uses the same marker convention, but its value is a Double and not a Parcelable, so it has neither flags to receive nor contents to describe. Stretching writeNested to cover it would need a lambda or a generic writer and would blur what the helper is for. Both helpers are private members, so callers that construct or read a BookingItemV3 see no new API.

The comments need attention as well. The remark about the receiver inside run loses its meaning once that block is gone, and the explanation of the marker belongs with writeNested. The header describes the rules for keeping the parcel code consistent, so it should also say that flags and contents cover the nested parcelables. Whoever adds a nested field later then knows that describeContents is one of the methods to extend.

A test should pin down both halves with nested objects that record what they are asked. One case writes an item with flags 1 and checks that the agent, a flight, the policy and the metadata each receive 1. Another lets a single nested object at a time report CONTENTS_FILE_DESCRIPTOR and expects the item to report it, with two reporting flights still giving 1. Null agent, policy and metadata with an empty list should give 0, and a null flight must not throw. A round trip with present and absent agent and policy should confirm that the markers still line up with the reading side.

@@ -3,7 +3,10 @@
  * flags derived from the proposition and transfer protection. It implements Parcelable by hand, so
  * writeToParcel and the CREATOR companion must handle the same fields in the same order. Nullable
  * agent, price and policy are each preceded by an int marker (1 present, 0 absent). Enums travel
- * as their names and are rebuilt with valueOf.
+ * as their names and are rebuilt with valueOf. Agent, flights, policy and metadata are parcelables
+ * of their own, so writeToParcel hands its flags on to each of them and describeContents combines
+ * what they report. A new nested parcelable has to be covered in both of these methods as well as
+ * in createFromParcel.
  */
 package net.brasaro.go.sdk.flightssdk.model.flightspricesv3
 
@@ -130,19 +133,47 @@
         }
     }
 
+    /**
+     * Reports the special objects that writeToParcel is going to marshal, as a bitmask.
+     *
+     * This item holds none itself, but its agent, flights, policy and metadata are written into the
+     * same parcel. Their masks are combined here, so one nested value with a file descriptor is
+     * enough to set CONTENTS_FILE_DESCRIPTOR for the whole item.
+     *
+     * The result is 0 when no nested value reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
-    }
-
+        // Widened to nullable elements: a list filled from Java can hold nulls and writeToParcel
+        // accepts them, so they must not fail here either.
+        val flights: List<Flight?> = segments
+
+        var contents = contentsOf(agent)
+        flights.forEach { flight ->
+            contents = contents or contentsOf(flight)
+        }
+        contents = contents or contentsOf(bookingItemPolicy)
+        contents = contents or contentsOf(bookingMetadata)
+
+        return contents
+    }
+
+    /**
+     * Mask of one nested parcelable. An absent one puts no object into the parcel, so it adds no
+     * bits.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes all fields in the order in which createFromParcel reads them.
+     *
+     * [flags] describe the whole write, for example PARCELABLE_WRITE_RETURN_VALUE when the item is
+     * returned from a call. Every nested parcelable therefore receives them unchanged.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes marker 1 and then the agent's own fields. A null agent writes only 0, which
-        // createFromParcel checks before reading an Agent.
-        agent?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // A null agent leaves only a marker, which createFromParcel checks before reading an Agent.
+        writeNested(parcel, agent, flags)
 
         // The marker keeps a null price distinct from 0.0.
         price?.run {
@@ -159,6 +190,7 @@
         // two flights.
         parcel.writeInt(segments.size)
 
+        // writeParcelable hands the flags on to each flight and also accepts a null element.
         segments.forEach {
             parcel.writeParcelable(it, flags)
         }
@@ -169,13 +201,8 @@
         parcel.writeString(transferProtection.name)
         parcel.writeInt(quoteAge)
 
-        // Inside run the receiver is the policy, so this calls the policy's own writeToParcel.
-        bookingItemPolicy?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Same form as the agent: a marker, then the policy's own fields if there is a policy.
+        writeNested(parcel, bookingItemPolicy, flags)
 
         parcel.writeInt(if (isEcoContender) 1 else 0)
         parcel.writeString(bookingProposition.name)
@@ -183,4 +210,24 @@
         // it directly.
         parcel.writeParcelable(bookingMetadata, flags)
     }
+
+    /**
+     * Writes marker 1 and then the fields of [nested], or only marker 0 when it is null.
+     *
+     * Unlike writeParcelable this puts no class name into the parcel, so the two are not
+     * interchangeable: createFromParcel reads the marker and then calls the creator of the type it
+     * expects at that position.
+     *
+     * [flags] must be the ones that writeToParcel received, so that the nested value knows how the
+     * whole item is being written.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        nested.writeToParcel(parcel, flags)
+    }
 }
